The share bar keeps whatever it showed before when a bind cannot fill it. Because it is a list item, a recycled bar whose new data lacks a headline, main text or link still shows the old icons. Tapping them shares the previous item's headline and text. The same happens with an empty list. When fewer than five apps qualify, the spare icon slots keep stale or placeholder icons. They either do nothing or share old content. The bar should only ever show icons that share the content it was just bound to. Everything else should be hidden.

Today `fillWithContent(ArrayList)` only touches the views on its happy path. It does so only when the list is non-empty and the first object yields a headline (type 11), main text (type 6) and link (type 16). Then it assigns icons and `ShareTargetClickListener`s slot by slot and wires `ShareChooserClickListener` on `shareAction`. The comments in the method say what happens otherwise. A null or empty list "leaves every icon and listener as it was". Unused slots "are left as they were".

That is the weakness. The holder is created by the list adapter, so it is probably recycled across items. A listener holds the content objects it captured at fill time. Suppose a bar was first bound to an item with full content and five eligible apps, then rebound to an item without a link. It still shows five icons and a chooser, and each tap sends the first item's headline and "main text: url". Suppose instead the device has only two apps whose package does not start with "com.android". Then slots 2 to 4 keep whatever they had before, either the layout's placeholder icon with no listener or a leftover listener from an earlier bind.

I want one reset at the start of every list bind. It hides every slot and the chooser and drops their drawables and listeners. The happy path then makes visible only what it actually fills. One reset covers three cases at once: the null or empty list, missing content, and the leftover slots after the loop. The alternative would be separate clearing code at each exit. That means an else branch for the list check, an else branch for the content check, and a tail loop from `slot` to `views.length`. It repeats the same work three times and is easy to get wrong when another exit is added later.

For the icon slots I use `View.GONE` rather than `View.INVISIBLE`. An unfilled slot then takes no room, and the filled icons sit together next to the chooser. The skip logic already avoids gaps by advancing `slot` only on assignment, and GONE continues that intent on screen. The chooser icon is hidden the same way when no content is available. Without a headline, main text and link, its listener would have nothing valid to send. Leaving a dead or stale icon would be worse than none. Inside the loop, each filled slot is made `View.VISIBLE` right after its drawable is set. `shareAction` is made visible where its listener is wired. Visibility and listener therefore always change together.

The reset also nulls the drawables, so a hidden slot does not hold on to a previous app's icon. It calls `setOnClickListener(null)`, so no hidden view keeps a reference to old content objects. The single-object overload stays empty and leaves the bar as it is. Its comment remains true. The comments that promised "left as they were" become false, so they change to say the slots stay hidden.

Here is an example with values. A recycled holder previously filled with icons for apps B, C, D, E, F is rebound to an item whose first object has types 11 and 6 but no 16. Today all five icons and the chooser stay, and tapping the B icon shares the old headline. With the change, all five slots and the chooser are GONE with no listeners. Another example is a fresh bind with full content on a device whose sorted targets are [com.android.x, B, C]. Today slot 0 gets B, slot 1 gets C, and slots 2 to 4 show whatever the layout or a previous bind left. With the change, slots 0 and 1 are visible with B and C, slots 2 to 4 are GONE, and the chooser is visible.

Edge cases are an empty `queryIntentActivities` result with full content, which now shows only the chooser, and a null list, which now hides the bar's icons entirely. A test should bind a holder once with full content and several targets, then rebind it with a list lacking type 16. It should assert that every slot and `shareAction` are GONE and have no click listener. A second test should bind with two eligible targets and check that exactly slots 0 and 1 are visible. A third should pass null and an empty list and expect the same fully hidden state.

@@ -71,7 +71,10 @@
 
     @Override
     public void fillWithContent(ArrayList<DataObjectRefactored> values) {
-        // Only element 0 is read; a null or empty list leaves every icon and listener as it was.
+        // A recycled holder may still carry icons and listeners bound to earlier content, so the
+        // bar is cleared first and only what this call fills becomes visible again.
+        clearShareBar();
+        // Only element 0 is read; a null or empty list leaves the bar cleared and hidden.
         if (values != null && values.size() > 0) {
             /**
              * get the first Element where the DataObject holds the Content
@@ -97,7 +100,7 @@
                         new ResolveInfo.DisplayNameComparator(pm));
                 // counter walks every resolved target, while slot only advances when an icon is
                 // assigned, so skipped targets leave no gaps. Example: targets [com.android.x, B,
-                // C] fill slot 0 with B and slot 1 with C, and slots 2 to 4 are left as they were.
+                // C] fill slot 0 with B and slot 1 with C, and slots 2 to 4 stay hidden.
                 int counter=0;
                 int slot=0;
                 // Fills the five icon slots in order, until the slots or the targets run out.
@@ -112,6 +115,7 @@
 
                     }else{
                         views[slot].setImageDrawable(ri.loadIcon(pm));
+                        views[slot].setVisibility(View.VISIBLE);
                         views[slot].setOnClickListener(new ShareTargetClickListener(this, ai, headline, mainText, link));
                         slot++;
                     }
@@ -119,13 +123,28 @@
 
                 }
                 // The chooser is wired only inside this branch, so it too needs all three content
-                // objects.
+                // objects; without them it stays hidden and has no listener.
                 shareAction.setOnClickListener(new ShareChooserClickListener(this, headline, mainText, link));
+                shareAction.setVisibility(View.VISIBLE);
             }
 
         }
     }
 
+
+    /**
+     * Hides every icon slot and the chooser icon and drops their drawables and listeners, so no
+     * click can share content from an earlier bind.
+     */
+    private void clearShareBar() {
+        for (ImageView slotView : views) {
+            slotView.setImageDrawable(null);
+            slotView.setOnClickListener(null);
+            slotView.setVisibility(View.GONE);
+        }
+        shareAction.setOnClickListener(null);
+        shareAction.setVisibility(View.GONE);
+    }
 
     /**
      * Wraps each target in a ResolveInfoWrapper, sorts the wrappers by their natural ordering and
